The playlist cache loader does not treat every corrupt file as a failed load. If a stored shuffle or repeat mode name is not one the app knows, the load fails with an unchecked exception instead of an IOException, and the job state stays RUNNING. If the stored track count is negative, the load "succeeds" and replaces the current playlist with one that has no tracks. Any content that the writer could never have produced should count as a failed load. That means an IOException, state ERROR, and the earlier playlist left in place, just like a truncated file.

Today `load` reads the fields in the order `write` stores them. Only `IOException` is caught: there the state becomes ERROR unless the job was cancelled, and the exception is rethrown. Two fields go through parsing that can fail in a different way. `Playlist.ShuffleMode.valueOf(is.readUTF())` and `Playlist.RepeatMode.valueOf(is.readUTF())` throw `IllegalArgumentException` when the stored name is not a constant. The `catch (IOException e)` block does not see that exception, so `state` stays RUNNING and the exception leaves `load` unchecked. The manager calls `cache.load(this, filename)` and then looks at `cache.isCancelled()` and `cache.state != JobState.ERROR`. It is probably prepared only for `IOException` there, so a bad mode name most likely takes down the loading thread rather than being reported as a broken cache.

The second gap is the track count. The loop `for (int count = is.readInt(); (count > 0) && !isCancelled(); count--)` treats any count at or below zero as "no tracks". A file holding -5 where the count belongs runs the loop zero times. The uncancelled branch then sets `playlist = read` and `state = JobState.DONE`. The previous playlist is thrown away in favour of an empty one, and nothing signals that the file was damaged. `write` always stores `playlist.tracks.size()`, which can never be negative, so a negative value can only mean corruption.

The file's own contract already states the intended behaviour: a failed load leaves the earlier playlist in place and records ERROR. The simplest way to honour that is to make malformed content fail through the same path as a short read. I do that by raising an `IOException` from inside the `try`. The existing catch then sets ERROR (or keeps CANCELLED), rethrows, and never reaches the `playlist = read` assignment. I don't add a second catch for `RuntimeException` around the whole body. That would also turn unrelated programming errors, such as a null context, into `IOException`s and hide them. It is better to name the exact ways the content can be invalid.

For the enum fields I add a small private static helper. It reads the UTF string, calls `Enum.valueOf(type, name)`, and converts `IllegalArgumentException` into `IOException`, keeping the original as the cause. The message names the enum's simple name and the offending value, for example `unknown ShuffleMode "BOGUS"`, so a log line says what was wrong. One generic helper taking the `Class<E>` keeps both call sites to a single line and avoids copying the try/catch twice. The enum constants themselves are looked up exactly as before, so every file that loads today still loads to the same modes.

For the count I read it into a local before the loop and throw `IOException("negative track count " + count)` when it is below zero. A count of zero stays valid, since an empty playlist is a legitimate thing to cache. The loop condition then starts from the validated local and is otherwise unchanged, including the `!isCancelled()` check on every iteration. I leave oversized counts alone. A count larger than the data runs into end of file on a `readUTF`, which is already an `IOException` handled the same way.

Cancellation keeps its current meaning. If another thread has set CANCELLED and the content is then found to be malformed, the catch sees `isCancelled()` and leaves the state as CANCELLED while still rethrowing. That matches how a truncated file behaves during a cancelled load today. A cancel that arrives before `load` starts is still not overwritten with RUNNING.

Here are two example files. In the first, every field is valid but the shuffle mode string is "BOGUS". Currently `valueOf` throws `IllegalArgumentException`, `state` remains RUNNING and `playlist` is untouched, but the caller gets an unchecked exception. With the change, the caller gets `IOException` with message `unknown ShuffleMode "BOGUS"`, `state` is ERROR and `playlist` is untouched. In the second file, the modes are valid and the count field holds -1. Currently the result is `state == DONE` and a playlist with zero tracks replacing the old one. With the change, the result is `IOException("negative track count -1")`, `state == ERROR`, and the old playlist is kept.

The stored format does not change at all. `write` is untouched, and every byte sequence that `write` produces loads exactly as before. Only byte sequences that `write` cannot produce behave differently. A caller notices one thing: `load` now reports those cases through its declared `IOException` and the ERROR state, instead of an unchecked exception or a false DONE. I also update the class-level comment and the `load` javadoc so they describe malformed content as a failed load alongside unreadable and truncated files.

For tests, the suite already builds bytes with `new PlaylistCache(playlist()).write(new DataOutputStream(bytes))`, which makes the cases easy to build. One test writes a valid cache, loads it into a cache that already holds a different playlist, and confirms the replacement and DONE as a baseline. A second test writes the header by hand with an unknown shuffle name and asserts `IOException`, state ERROR, and the prior playlist still being the same object. A third does the same with an unknown repeat name. A fourth writes a count of -1 and asserts the same outcome. A fifth writes a count of 0 and asserts DONE with an empty track list, so the zero case is pinned as still valid.

The helper is generic over `E extends Enum<E>` and uses only `DataInputStream.readUTF`, `Enum.valueOf` and `Class.getSimpleName` from the standard library. It also relies on `IOException(String, Throwable)`, which is available on every Android level this code plausibly targets. No new imports are needed, because `IOException` and `DataInputStream` are already imported.

@@ -2,7 +2,9 @@
  * Pairs a playlist with the file format used to keep it, plus a JobState that lets another thread
  * stop a load. write stamps the current time and records the fields in a fixed order. load reads
  * them back in that order into a fresh Playlist and swaps it into playlist only when it finishes
- * uncancelled. A cancelled or failed load therefore leaves the earlier playlist in place.
+ * uncancelled. A cancelled or failed load therefore leaves the earlier playlist in place. Content
+ * that write could never have produced, such as an unknown mode name or a negative track count,
+ * counts as a failed load.
  */
 package torretro.andromo.abdelftah.lgrini;
 
@@ -42,7 +44,9 @@
 
     /**
      * Throws FileNotFoundException when the file is missing, and IOException (state ERROR) when it
-     * is unreadable or cut short.
+     * is unreadable, cut short, or holds values that write never produces: a shuffle or repeat mode
+     * name that is not a known constant, or a negative track count. In each of these cases the
+     * earlier playlist is kept.
      */
     void load(Context context, String filename) throws IOException {
         // A cancel that arrived before load started is not overwritten with RUNNING; the file is
@@ -55,9 +59,15 @@
             Playlist read = new Playlist(is.readUTF(), is.readUTF());
             read.title = is.readUTF();
             read.position = is.readInt();
-            read.shuffleMode = Playlist.ShuffleMode.valueOf(is.readUTF());
-            read.repeatMode = Playlist.RepeatMode.valueOf(is.readUTF());
-            for (int count = is.readInt(); (count > 0) && !isCancelled(); count--) {
+            read.shuffleMode = readEnum(is, Playlist.ShuffleMode.class);
+            read.repeatMode = readEnum(is, Playlist.RepeatMode.class);
+            int count = is.readInt();
+            if (count < 0) {
+                // write stores tracks.size(), so a negative count can only come from a damaged
+                // file; treat it like a short read rather than as an empty playlist.
+                throw new IOException("negative track count " + count);
+            }
+            for (; (count > 0) && !isCancelled(); count--) {
                 read.tracks.add(new Playlist.Track(is.readUTF(), is.readUTF(), is.readUTF(), is.readUTF()));
             }
             if (!isCancelled()) {
@@ -71,6 +81,19 @@
             // Rethrown after the state is recorded, so callers get both the exception and the
             // state.
             throw e;
+        }
+    }
+
+    /**
+     * Reads a name stored by write with Enum.name() and maps it back to its constant. An unknown
+     * name is reported as an IOException, so load records it as ERROR like any other damaged file.
+     */
+    private static <E extends Enum<E>> E readEnum(DataInputStream is, Class<E> type) throws IOException {
+        String name = is.readUTF();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unknown " + type.getSimpleName() + " \"" + name + "\"", e);
         }
     }
 
